The shop screen crashes instead of failing cleanly when the player's current location cannot be resolved. This happens when there is no role status, no current location, or no location master row for that location. A location row without an ImageTop entry also passes a missing image name on. The post phase should report an error without touching the screen when the location cannot be resolved, and a row without a top image should still show the shop.

In the post phase, once the activity is known to be an ActivityShop, the code chains `RsModel.getInstance().getRoleStatus().getCurrentLocation()` and calls `toString()` on the result to get the primary key. It passes that key to `MstLocation.getDataByPrimaryKey`, then reads `data.name` and `data.additionMap.get(LocationKey.ImageTop)` directly. The comment above the lookup admits these assumptions. So any gap in the data ends in a NullPointerException in the middle of building the screen. The gap can be a role status that has not been set up yet, a location that is null, or a location id that has no master row. The title may already be set while the buttons are left in whatever state they had before. The process already has a way to report failure: `result` starts as `RsResult.Error` and only becomes `Normal` at the end. An unresolvable location should use that same channel instead of throwing.

I want the missing-data cases checked before any view is touched. That way an error leaves the screen unchanged rather than half-built. I return `RsResult.Error` early, and each early return first calls `RsLogger.end()`, so the start/end logging pairing the method keeps today still holds. I considered wrapping the rest of the block in nested ifs so it falls through to the single return. Three levels of nesting around the view code read worse than guard clauses that each name one missing piece. I also considered inventing a fallback location or title for the screen. That would hide broken save or master data behind a screen that looks correct, and the shop has no sensible default location.

The image is a different case. A location row that exists but has no ImageTop entry still has a valid name and a valid shop, so failing the whole screen over it is too strict. Today that case passes null to `Utility.getImgRscId`, which probably cannot resolve a resource for it. I skip setting the image when `additionMap` is null or has no ImageTop value. The title, the item colours and the button states are still applied, and the result stays `Normal`. The header comment describes the image and the error cases, and the inline comment claims both objects are assumed to exist. Both need adjusting so they match the new behaviour.

Take an example where the current location id has no row in the master table. Today `data` is null and `data.name` throws before any button is enabled or disabled. With the guards, the method returns `RsResult.Error` and the views keep their previous state. Now take a row with a name but an empty `additionMap`. Today `getImgRscId` receives null. With the change, the title shows the name, items one and two are white and enabled, items three and four are disabled, and the result is `Normal`, with no image set.

Tests should cover four cases: a null role status, a null current location, and a key with no master row each give `Error` with no view changes, and a row lacking ImageTop gives `Normal` with the title and buttons set. The event id that maps to this process is unchanged, so the factory wiring needs nothing.

@@ -2,8 +2,9 @@
  * Sets up a shop screen from the player's current location. The pre phase empties the model's
  * activity data map, and the main phase does nothing. The post phase runs only for an ActivityShop
  * and looks up the location master row for the role status's current location. It shows the row's
- * name as the title and its ImageTop entry as the image, then enables items one and two in white
- * and disables items three and four. Other activities return RsResult.Error.
+ * name as the title and its ImageTop entry, when present, as the image, then enables items one and
+ * two in white and disables items three and four. Other activities, and a missing role status,
+ * current location or location row, return RsResult.Error.
  */
 package com.game.sh_crew.rebuildingsaga.RsProcess;
 
@@ -56,14 +57,33 @@
         if (event.getActivity() instanceof ActivityShop) {
             ActivityShop activity = (ActivityShop)event.getActivity();
 
+            if (RsModel.getInstance().getRoleStatus() == null) {
+                // ロールステータス未設定の場合は画面を構築しない
+                RsLogger.end();
+                return RsResult.Error;
+            }
+
             LocationId locationId = RsModel.getInstance().getRoleStatus().getCurrentLocation();
-            // The location id's toString() is the primary key. This code assumes both a role
-            // status and a matching row exist, since getCurrentLocation and data.name are read
-            // without null checks.
+            if (locationId == null) {
+                // 現在地が未設定の場合は画面を構築しない
+                RsLogger.end();
+                return RsResult.Error;
+            }
+
+            // The location id's toString() is the primary key.
             MstLocationData data = MstLocation.getDataByPrimaryKey(locationId.toString(), activity.getApplicationContext());
+            if (data == null) {
+                // 現在地に対応するマスタ行が無い場合は画面を構築しない
+                RsLogger.end();
+                return RsResult.Error;
+            }
 
             activity.getViewTitle().setText(data.name);
-            activity.getViewImage().setImageResource(Utility.getImgRscId(data.additionMap.get(LocationKey.ImageTop)));
+
+            // ImageTop が定義されていない場所では画像を設定しない
+            if (data.additionMap != null && data.additionMap.get(LocationKey.ImageTop) != null) {
+                activity.getViewImage().setImageResource(Utility.getImgRscId(data.additionMap.get(LocationKey.ImageTop)));
+            }
 
             activity.getViewItem001().setTextColor(Color.WHITE);
             activity.getViewItem002().setTextColor(Color.WHITE);
